Only layouts rooted in a RelativeLayout, ConstraintLayout or CoordinatorLayout have a root getter. For LinearLayout, FrameLayout and CardView roots every getter throws ClassCastException, so users must cast the public root field by hand.

Add getLinearLayout, getFrameLayout and getCardView, plus getRootView, which returns the root of any layout as a View. A getter that does not suit the layout kind should still throw ClassCastException, even when the held root is null, but its message should state the layout kind, the root type that kind has, if any, and the type requested. Getters that work today must return the same object.

The three root getters each switch on layoutKind, but the switch decides nothing: every listed case falls through to default, and default casts root. getRelativeLayout lists 1 and 6, yet kind 12 also works, because the cast is the only thing that matters. The comments in those methods already admit this, and the kind 12 and kind 7 comments have to explain why an unlisted kind succeeds. The code looks like a check and is only a cast.

The larger gap is that whole groups of layouts have no getter at all. The comments on kinds 8, 9 and 13 say so plainly: their roots are a LinearLayout, a FrameLayout and a CardView, and no getter returns any of them. Kinds 11 and 14 share the LinearLayout root and kind 3 the FrameLayout root, so six of the fourteen layouts are affected. Anyone holding such a binding has to reach into the public root field, which is declared as Object, and write the cast out.

The failure is also thin. When the cast fails, the exception comes from the cast itself, so it can speak of classes but knows nothing of layoutKind. Yet layoutKind is what tells a reader which constructor filled the object, and therefore which screen is being mishandled. Since this one class stands for every layout, the class name in a stack trace does not help to tell them apart either.

I want one place that states which root type belongs to which kind, and getters that consult it. So a private rootType method maps layoutKind to a view class, and a private rootAs method compares the requested class with that entry and then casts. Each public getter becomes a single call to rootAs with its own class. The mapping that is now scattered over comments and half-filled case lists becomes code that runs.

The alternative closest to the present style is to complete the case lists in each getter and throw from default. That works, but it spreads the mapping over six or seven switches, and the message still needs to know the actual root type, which means one more switch that has to agree with all the others. Kinds 7 and 12 are missing from the present lists, which shows how easily such lists drift. A single table is easier to keep right.

Another route is to look only at the runtime class of root. That would allow a good message without any table, but it says nothing about what the kind promises, and a subclass of a layout passed to a constructor would show up in the message under its own name. The kind is the documented contract here, so I compare against the kind and leave the runtime cast as the last step, through type.cast, which behaves as the plain cast does.

The comparison uses isAssignableFrom rather than equality, for two reasons. First, getRootView can then ask for View and be served for all fourteen layouts with no special path. Second, CardView extends FrameLayout, so asking kind 13 for a FrameLayout is a legitimate upcast. getFrameLayout therefore returns the same card that getCardView does, and I say so in its documentation so that nobody takes it for an accident. The reverse does not hold: getCardView on kind 9 is refused.

Kind 0 needs its own answer. There, root is a location client and not a view, so rootType returns null for it and rootAs reports that the kind has no root layout. Every getter, getRootView included, then throws ClassCastException. For the three existing getters that is the same exception type that casting the client to a layout gives today. The null also covers any number outside the table, so a future kind that is forgotten there fails loudly on its first getter call.

Take a kind 9 binding with a real FrameLayout root. Today getRelativeLayout reaches default, casts, and throws ClassCastException; getConstraintLayout and getCoordinatorLayout do the same, so nothing returns the view. With the table, getFrameLayout and getRootView both return that very object. getRelativeLayout still throws ClassCastException, now with the text "Layout kind 9 has a FrameLayout root, requested RelativeLayout". The kind number leads straight to the constructor.

Take kind 12 next, with a RelativeLayout root. Today getRelativeLayout takes the default branch, since 12 is not listed, and returns root. Under the new lines rootType gives RelativeLayout.class for 12, the assignability test passes, and type.cast hands back the same reference. Kind 7 goes the same way through getCoordinatorLayout. On a kind 0 instance, getRelativeLayout gives "Layout kind 0 has no root layout, requested RelativeLayout".

Null roots need a little care. The constructors around these lines do not reject a null root, and casting null always succeeds, so today any of the three getters returns null for such an object. With a matching kind that stays true, because type.cast passes null through. With a mismatched kind the getter now throws, since the table is consulted before the value. That is a small tightening, it only touches calls that were wrong already, and I think it is the better answer.

I keep ClassCastException instead of moving to IllegalStateException. The type is what the present comments document for a mismatch, and code that catches it keeps working. The three existing getters keep their names and return types, and the public fields stay as they are, so code that casts root by hand is unaffected. The simple class names in the message may come out shortened in a build that renames library classes, but the kind number is still there.

Several comments become false once this is in place and have to move with it. The header says the getters do not check layoutKind. Kind 1 is described as one that getRelativeLayout lists, kinds 7 and 12 as unlisted, and kinds 8, 9 and 13 as having no getter. I also want the kind 11 comment to point at getLinearLayout, and the layoutKind field to say that a new kind needs an entry in rootType, because the compiler will not remind anyone.

A test should build one binding per kind and pin down that getRootView returns the same object that was passed as the root, and that the getter for its type does too. Kind 13 deserves both getFrameLayout and getCardView. For mismatches, one case per getter is enough, checking the exception type and that the message holds the kind number and both type names. Kind 0 should be refused by all seven getters, and a null root should come back as null from the matching getter and be refused by a mismatched one.

@@ -4,7 +4,9 @@
  * inflate look up the required children by id and throw a NullPointerException naming the first
  * one missing. Kind 0 instead holds a location client, operation, callback, cleanup chain, request
  * and listener holder, and accept unpacks them to register the listener with a
- * LocationServiceClient. The root getters cast root without checking layoutKind.
+ * LocationServiceClient. Each kind from 1 to 14 has one root view type, recorded in rootType; the
+ * root getters check the requested type against it and throw a ClassCastException naming the kind
+ * when the two do not fit. getRootView returns the root of any layout.
  */
 package app.location;
 
@@ -67,7 +69,10 @@
     /** Sixth held object (e.g., userInput EditText). */
     public final Object view6;
 
-    /** Layout kind identifier; chooses which layout the held objects belong to. */
+    /**
+     * Layout kind identifier; chooses which layout the held objects belong to and, through
+     * {@link #rootType()}, which root getters apply. A new kind needs an entry there too.
+     */
     public final int layoutKind;
 
     /**
@@ -214,44 +219,119 @@
     }
 
     /**
-     * Returns the root layout as a {@link RelativeLayout}.
+     * Returns the root layout as a {@link RelativeLayout}, the root type of kinds 1, 6 and 12.
+     *
+     * @throws ClassCastException if this layout kind has another root type
      */
     public RelativeLayout getRelativeLayout() {
-        // Every layoutKind reaches the same cast; only kinds 1, 6 and 12 store a RelativeLayout
-        // root, so other kinds throw ClassCastException here.
+        return rootAs(RelativeLayout.class);
+    }
+
+    /**
+     * Returns the root layout as a {@link ConstraintLayout}, the root type of kind 10.
+     *
+     * @throws ClassCastException if this layout kind has another root type
+     */
+    public ConstraintLayout getConstraintLayout() {
+        return rootAs(ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the root layout as a {@link CoordinatorLayout}, the root type of kinds 2, 4, 5
+     * and 7.
+     *
+     * @throws ClassCastException if this layout kind has another root type
+     */
+    public CoordinatorLayout getCoordinatorLayout() {
+        return rootAs(CoordinatorLayout.class);
+    }
+
+    /**
+     * Returns the root layout as a {@link LinearLayout}, the root type of kinds 8, 11 and 14.
+     *
+     * @throws ClassCastException if this layout kind has another root type
+     */
+    public LinearLayout getLinearLayout() {
+        return rootAs(LinearLayout.class);
+    }
+
+    /**
+     * Returns the root layout as a {@link FrameLayout}, the root type of kinds 3 and 9. Kind 13 is
+     * served as well, because its {@link CardView} root is itself a FrameLayout.
+     *
+     * @throws ClassCastException if this layout kind has another root type
+     */
+    public FrameLayout getFrameLayout() {
+        return rootAs(FrameLayout.class);
+    }
+
+    /**
+     * Returns the root layout as a {@link CardView}, the root type of kind 13.
+     *
+     * @throws ClassCastException if this layout kind has another root type
+     */
+    public CardView getCardView() {
+        return rootAs(CardView.class);
+    }
+
+    /**
+     * Returns the root of whichever layout is held, for callers that only need a {@link View}.
+     *
+     * @throws ClassCastException if this is a location listener registration, which has no views
+     */
+    public View getRootView() {
+        return rootAs(View.class);
+    }
+
+    /**
+     * Returns the root as the requested type after checking that type against the layout kind.
+     *
+     * @param type the view type asked for; the kind's root type or one of its supertypes
+     */
+    private <T extends View> T rootAs(Class<T> type) {
+        Class<? extends View> actual = rootType();
+        if (actual == null) {
+            throw new ClassCastException("Layout kind " + layoutKind + " has no root layout, requested "
+                    + type.getSimpleName());
+        }
+        // Supertypes are allowed, which is what lets getRootView serve every layout and
+        // getFrameLayout serve the CardView of kind 13.
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("Layout kind " + layoutKind + " has a "
+                    + actual.getSimpleName() + " root, requested " + type.getSimpleName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns the root view type of this layout kind, or null if the kind holds no layout. The
+     * entries must stay in step with the root parameter of the constructor that sets each kind.
+     */
+    private Class<? extends View> rootType() {
         switch (layoutKind) {
             case 1:
             case 6:
-            default:
-                return (RelativeLayout) root;
-        }
-    }
-
-    /**
-     * Returns the root layout as a {@link ConstraintLayout}.
-     */
-    public ConstraintLayout getConstraintLayout() {
-        // Only kind 10 stores a ConstraintLayout root; for every other kind the cast throws
-        // ClassCastException.
-        switch (layoutKind) {
-            case 10:
-            default:
-                return (ConstraintLayout) root;
-        }
-    }
-
-    /**
-     * Returns the root layout as a {@link CoordinatorLayout}.
-     */
-    public CoordinatorLayout getCoordinatorLayout() {
-        // Kinds 2, 4, 5 and 7 store CoordinatorLayout roots; the listed cases change nothing, as
-        // all of them fall through to the same cast.
-        switch (layoutKind) {
+            case 12:
+                return RelativeLayout.class;
             case 2:
             case 4:
             case 5:
+            case 7:
+                return CoordinatorLayout.class;
+            case 3:
+            case 9:
+                return FrameLayout.class;
+            case 8:
+            case 11:
+            case 14:
+                return LinearLayout.class;
+            case 10:
+                return ConstraintLayout.class;
+            case 13:
+                return CardView.class;
             default:
-                return (CoordinatorLayout) root;
+                // Kind 0 holds a location client in root, not a view.
+                return null;
         }
     }
 
@@ -268,7 +348,7 @@
             Button removeButton,
             Button viewAllDataButton) {
         // Kind 11: the children follow the order connect, edit target, log data, remove, view all,
-        // matching the lookup order in bind.
+        // matching the lookup order in bind. getLinearLayout returns the root.
         this.layoutKind = 11;
         this.root = rootLayout;
         this.view2 = connectTrackerButton;
@@ -310,8 +390,7 @@
             Button resetButton,
             Button saveButton,
             Toolbar toolbar) {
-        // Kind 7 roots are CoordinatorLayouts, so getCoordinatorLayout returns them, though case 7
-        // is not listed in its switch.
+        // Kind 7 roots are CoordinatorLayouts, so getCoordinatorLayout returns them.
         this.layoutKind = 7;
         this.root = fragment_edit_target;
         this.view2 = appBarLayout;
@@ -322,7 +401,7 @@
     }
 
     /**
-     * Kind 1 with a RelativeLayout root, one of the kinds getRelativeLayout lists.
+     * Kind 1 with a RelativeLayout root, which getRelativeLayout returns.
      */
     public ViewBinding(
             RelativeLayout fragmentWellnessInput,
@@ -360,8 +439,8 @@
     }
 
     /**
-     * Kind 9 with a FrameLayout root; none of the three root getters matches it, so each throws
-     * ClassCastException for this kind.
+     * Kind 9 with a FrameLayout root, which getFrameLayout returns; the getters for other layout
+     * types throw ClassCastException for this kind.
      */
     public ViewBinding(
             FrameLayout consentRequiredContainer,
@@ -400,7 +479,7 @@
     }
 
     /**
-     * Kind 8 with a LinearLayout root, which no root getter returns without a ClassCastException.
+     * Kind 8 with a LinearLayout root, which getLinearLayout returns.
      */
     public ViewBinding(
             LinearLayout fragmentWellnessInput,
@@ -497,8 +576,7 @@
     }
 
     /**
-     * Kind 12, whose RelativeLayout root getRelativeLayout returns even though 12 is not a listed
-     * case; view4 is a CheckBox.
+     * Kind 12 with a RelativeLayout root, which getRelativeLayout returns; view4 is a CheckBox.
      */
     public ViewBinding(
             RelativeLayout fragmentClearCollectedData,
@@ -517,8 +595,8 @@
     }
 
     /**
-     * Kind 13 with a CardView root, which none of the root getters returns without a
-     * ClassCastException; view3 is the EditText.
+     * Kind 13 with a CardView root, which getCardView returns, as does getFrameLayout because a
+     * CardView is a FrameLayout; view3 is the EditText.
      */
     public ViewBinding(
             CardView fragmentManageDeviceData,
